The image viewer finds a page-number view in its layout but never puts anything in it. When someone opens a gallery of several pictures, nothing tells them which picture they are on or how many there are. Whatever placeholder the layout holds stays on screen unchanged. The viewer should show a "current/total" counter, such as "3/5", and keep it up to date while swiping. The counter should stay hidden when there is only one image. Callers should be able to turn it off with a boolean intent extra named "showPageNumber", which defaults to on.

Today the activity declares `page_number`, documents it as the text view that shows the page number, and looks it up inside `sub_inflate` in `findViewById`. Nothing after that touches it. `processLogic` sets the caption from `entityList.get(position).getName()`, builds the pager from the entity URLs in list order and calls `setCurrentItem(position)`. The page-change listener only rewrites `wenZiTitle`. So the counter the layout reserves room for never changes. The user sees the layout's default text in that spot, or nothing, while swiping through pictures.

The cause is a missing piece of wiring, not wrong logic. The page index and the list size are both at hand at every point where the caption is updated. The pager's page i is entity i because the URLs are added in list order. A one-based "i+1/size" string is therefore correct wherever the caption is correct. That tells me where the counter must be refreshed: in `onPageSelected` next to the caption, and once at startup in `processLogic`.

For the startup update I want an explicit call after `image_pager.setCurrentItem(position)` rather than relying on the listener. With the stock ViewPager, whether `onPageSelected` fires for the first `setCurrentItem` depends on first-layout timing. It probably does not fire at all when `position` is 0, because the current item does not change. An explicit call covers every case. It costs nothing if the listener later sets the same text again.

I put the refresh logic in one protected method, `updatePageNumber(int index)`, and call it from both places. Building the string inline twice would repeat the visibility rules. The method works out the total from `entityList` and decides visibility before setting text. The text itself comes from a small static `formatPageNumber(int index, int total)` that returns `(index + 1) + "/" + total`. Keeping the formatting static and pure means a unit test can pin the string down without building an activity. It also lets a subclass override `updatePageNumber` and still reuse the format if it wants a different presentation.

The visibility rules are these. If the counter is turned off, or the list has at most one entry, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. A "1/1" badge on a single picture carries no information, so hiding it there is the natural choice. Setting VISIBLE explicitly matters too: the layout might start the view hidden, and once shown the counter must stay shown. Using GONE rather than INVISIBLE lets any surrounding layout close the gap. I cannot be sure how the layout positions the view, so GONE is the safer default.

The option is a boolean extra read in `processLogic` with `intent.getBooleanExtra(EXTRA_SHOW_PAGE_NUMBER, true)`. The key string is "showPageNumber", exposed as a public constant so launching code can refer to it. The existing extras `entityList`, `position` and `title` are plain literals. I keep the key's literal value simple in the same spirit, and the constant only saves callers from typos. The default is true, so code that starts the activity with just an entity list and a position gets the counter without changes. One existing launcher builds its intent for this class in exactly that way, and a Robolectric test sets up the activity from a started intent. Neither needs to pass anything new. The field `showPageNumber` starts as true as well, so a subclass that skips `processLogic` still gets sensible behaviour.

I add a null check on `page_number` inside `updatePageNumber`. The lookup goes through `sub_inflate`, and the class comment names a subclass for inspiration images. A subclass could inflate a layout without that id, and today such a layout works because nothing dereferences `page_number`. If I dereferenced it unconditionally, that previously working case would start throwing. Being null-tolerant keeps it working. `entityList` being null is treated as a total of zero, which just hides the view. In practice `processLogic` would already have thrown on `entityList.get(position)` before reaching the call, so that branch only matters if a subclass calls the method early.

Out-of-range indices need no new handling. `position` is already assumed valid by the `get` a few lines earlier, which throws if it is not. `onPageSelected` only ever reports indices the adapter provides, which are 0 to size-1. So the counter always reads between "1/size" and "size/size".

Two worked examples make the outcome concrete. Say the intent carries five entities and position 2. Today the caption shows entity 2's name and the page-number view keeps its layout default. With the change the caption is the same, the view becomes visible and reads "3/5". After swiping to the last page it reads "5/5", and the caption shows entity 4's name as before. With a single entity and position 0, today the view keeps its default. Now it is gone, because a total of 1 is not greater than 1. With five entities but `showPageNumber` set to false in the intent, the view is also gone. The caption and pager behave exactly as they do today.

Nothing else in the class needs to change for this. The caption update, the order of URLs, the title from the "title" extra, `loadState = 3` and the back-transition animation all stay as they are. The listener is still registered in `findViewById` through `setOnPageChangeListener`. It just makes one extra call after setting the caption. The Javadoc on `page_number` already describes it as the page-number view, so it stays accurate. The header comment at the top of the file lists the extras `processLogic` reads. It becomes incomplete once a fourth extra is read, so I extend it to mention the counter and the new extra with its default.

For tests, `formatPageNumber(0, 1)` should give "1/1" and `formatPageNumber(2, 5)` "3/5", which pins the one-based offset. At the activity level, a test should start the activity with several entities and a middle position. It should assert that `page_number` is visible with the matching text right after setup, which exercises the explicit startup call. It should then select another page on the pager and check that the text follows. Further cases should cover a single-entity list and `showPageNumber` false, both expecting `View.GONE`. The existing test that sets up the activity from a started intent should keep passing as long as that intent carries a valid list. It never sets the new extra, so it gets the default.

The change is small and rests on what the screen already promises: a view whose whole purpose, by its own comment, is to show the page number. It gives users orientation in long galleries. The only thing callers must learn is one optional extra.

@@ -3,6 +3,8 @@
  * caption. The layout is inflated into sub_inflate and the views are looked up inside it.
  * processLogic reads the extras entityList, position and title, builds the pager from each
  * entity's URL in list order, and opens it at position.
+ * A "current/total" counter is kept in page_number while paging; it is hidden for a single
+ * image, and callers can turn it off with the boolean extra showPageNumber (default true).
  */
 package com.talvilin;
 
@@ -31,6 +33,10 @@
 	protected ImagePagerAdapter mAdapter;
 	protected List<ImageShowEntity> entityList = null;
 	protected int position = 0;
+	/** Intent extra that turns the page counter off; when absent the counter is shown. **/
+	public static final String EXTRA_SHOW_PAGE_NUMBER = "showPageNumber";
+	/** whether page_number shows the "current/total" counter **/
+	protected boolean showPageNumber = true;
 
 	protected View sub_inflate;
 
@@ -56,6 +62,7 @@
 				// Pager page i shows entityList item i, because processLogic adds the URLs in list
 				// order.
 				wenZiTitle.setText(entityList.get(position).getName());
+				updatePageNumber(position);
 			}
 
 			@Override
@@ -88,6 +95,7 @@
 				.getSerializableExtra("entityList");
 		position = intent.getIntExtra("position", 0);
 		String titleText = intent.getStringExtra("title");
+		showPageNumber = intent.getBooleanExtra(EXTRA_SHOW_PAGE_NUMBER, true);
 		wenZiTitle.setText(entityList.get(position).getName());
 		ArrayList<String> imgsUrl = new ArrayList<String>();
 
@@ -98,8 +106,32 @@
 		mAdapter = new ImagePagerAdapter(getApplicationContext(), imgsUrl);
 		image_pager.setAdapter(mAdapter);
 		image_pager.setCurrentItem(position);
+		// The listener may not fire for the initial item, so set the counter explicitly.
+		updatePageNumber(position);
 		this.setTitle(titleText);
 		this.loadState = 3;
+	}
+
+	/**
+	 * Shows "current/total" for the given zero-based page in page_number, or hides it when the
+	 * counter is turned off, the layout has no page_number view, or there is at most one image.
+	 */
+	protected void updatePageNumber(int index) {
+		if (page_number == null) {
+			return;
+		}
+		int total = entityList == null ? 0 : entityList.size();
+		if (!showPageNumber || total <= 1) {
+			page_number.setVisibility(View.GONE);
+			return;
+		}
+		page_number.setVisibility(View.VISIBLE);
+		page_number.setText(formatPageNumber(index, total));
+	}
+
+	/** Formats a zero-based page index as a one-based "current/total" counter. **/
+	protected static String formatPageNumber(int index, int total) {
+		return (index + 1) + "/" + total;
 	}
 
 	@Override
